Apart from findClinics, every doctor-booking endpoint returns only a Retrofit Call. Screens that already use the reactive findClinics flow must therefore switch to callbacks or blocking calls when they create, look up or cancel a reservation, or load visit results. That splits one booking flow across two styles and makes chaining steps awkward. The reservation endpoints and the visit-results endpoint should also be usable reactively. They should send the same request to the same path and return the same response type. The existing Call methods must keep working unchanged.

The interface declares seven POST endpoints under booking/doctor/. Only findClinics returns a Single. The other six return Call, and the class comment says so: most return Call for synchronous or callback use, and findClinics returns a Single that subscribes on a new thread. Since findClinics already works as a Single, the Retrofit instance must have an RxJava call adapter registered. So returning Single from any method here needs no new setup, only a declaration.

The need shows in the booking flow itself. A caller finds clinics as a Single, then has to drop to Call to create the reservation, fetch it again or cancel it. Visit results work the same way. Mixing enqueue callbacks with a Single chain means manual thread hops and callback nesting, which is the awkwardness a reactive variant removes.

I could change the return types of createReservation, getReservation, cancelReservation and getVisitResults to Single. But getBookingDoctorApi hands out this interface to the rest of the program, and existing callers surely rely on Call and its execute or enqueue. Changing the types would break them. Java also cannot overload on return type alone, so the reactive versions need their own names. I add them next to their Call siblings with a "Single" suffix: createReservationSingle, getReservationSingle, cancelReservationSingle and getVisitResultsSingle. Each carries the same @POST path, the same @Body request class and the same response generic as its Call sibling. Retrofit has no objection to two methods sharing a path. Each method is parsed on its own, and the path strings keep the no-leading-slash form that the existing comment asks for.

I leave getActiveDates and findClinicsForDoctor alone for now. The task is about the reservation lifecycle and its results. Adding every endpoint would double the interface with no caller asking for it.

The behaviour of a Single differs from a Call in two ways that matter here. First, a Single does nothing until someone subscribes, and every subscription sends a fresh request. For getReservation and getVisitResults that is harmless. For createReservation it matters: a retry operator or a second subscriber means a second create attempt. The server would then likely answer with ERROR_CODE_CREATE_RESERVATION_ALREADY_EXISTS, 12000, instead of returning the first reservation. cancelReservation is similar but less serious. I note this in the Javadoc of the create variant so nobody adds a blind retry.

Second, failures arrive differently. With Call, the caller gets a Response and checks the status and body. With a Single typed on the body, the adapter probably turns a non-successful HTTP status into an onError carrying an HttpException. If the server reports 11000 or 12000 with an error status, the code then has to be read from that exception's response error body. If the server puts the code inside a successful BasicDataResponse, it arrives in onSuccess just as it does through Call. I state both cases in the Javadoc rather than guess which one the server uses.

Here is an example. Today a caller booking a slot writes createReservation(request).enqueue(callback) and receives a Response<BasicDataResponse<ReservationJson>>. If the slot is taken, the callback has to dig out 11000. With the new method, createReservationSingle(request).subscribe(...) posts the identical body to booking/doctor/createReservation. A free slot yields onSuccess with the BasicDataResponse<ReservationJson>. A taken slot yields 11000 in either onSuccess or onError, depending on how the server reports it. Nothing is sent until subscribe is called. Calling getReservation(request).execute() still behaves exactly as before, because the Call declarations are unchanged.

Finally, the class comment has to be mended, since it would otherwise say that only findClinics returns a Single. A test should pin down a few things. Each Single variant, when subscribed against a mock server, posts to the same relative path as its Call sibling with an identical JSON body. The parsed result equals what the Call variant yields for the same response. A failing HTTP status surfaces through onError. Not subscribing sends no request at all.

@@ -31,7 +31,10 @@
 /**
  * Booking endpoints under the bratano /api/ base URL. All are POST with a JSON body. Most return
  * Call for synchronous or callback use. findClinics returns a Single that subscribes on a new
- * thread.
+ * thread. The reservation endpoints (create, get, cancel) and getVisitResults also have a Single
+ * variant, named with a "Single" suffix, built by the same call adapter as findClinics. Each
+ * variant posts to the same path with the same body and response type as its Call sibling, so
+ * callers can pick whichever style suits their flow.
  */
 public interface BookingDoctorApi {
 
@@ -59,12 +62,41 @@
     @POST("booking/doctor/createReservation")
     Call<BasicDataResponse<ReservationJson>> createReservation(@Body CreateReservationRequest request);
 
+    /**
+     * Reactive form of createReservation. Nothing is sent until subscription, and every
+     * subscription sends a new create request, so do not retry blindly: a repeated attempt is
+     * likely to fail with ERROR_CODE_CREATE_RESERVATION_ALREADY_EXISTS. A non-successful HTTP
+     * status arrives through onError; the error code is then read from the error body of that
+     * failure's response. A code inside a successful body arrives through onSuccess.
+     */
+    @POST("booking/doctor/createReservation")
+    Single<BasicDataResponse<ReservationJson>> createReservationSingle(@Body CreateReservationRequest request);
+
     @POST("booking/doctor/getReservation")
     Call<BasicDataResponse<ReservationJson>> getReservation(@Body GetReservationRequest request);
+
+    /**
+     * Reactive form of getReservation; same path, body and response type.
+     */
+    @POST("booking/doctor/getReservation")
+    Single<BasicDataResponse<ReservationJson>> getReservationSingle(@Body GetReservationRequest request);
 
     @POST("booking/doctor/cancelReservation")
     Call<BasicDataResponse<BookingCancelResponse>> cancelReservation(@Body CancelReservationRequest request);
 
+    /**
+     * Reactive form of cancelReservation; same path, body and response type. Every subscription
+     * sends a new cancel request.
+     */
+    @POST("booking/doctor/cancelReservation")
+    Single<BasicDataResponse<BookingCancelResponse>> cancelReservationSingle(@Body CancelReservationRequest request);
+
     @POST("booking/doctor/getVisitResults")
     Call<BasicDataResponse<VisitResultsJson>> getVisitResults(@Body GetVisitResultsRequest request);
+
+    /**
+     * Reactive form of getVisitResults; same path, body and response type.
+     */
+    @POST("booking/doctor/getVisitResults")
+    Single<BasicDataResponse<VisitResultsJson>> getVisitResultsSingle(@Body GetVisitResultsRequest request);
 }
